The Bluetooth button status notification keeps the tap action from the very first time it was built. If the app later reports status for a different button address, the text updates but tapping the notification still opens the status screen for the first button. That is misleading on a safety feature, where the user needs to reach the button that is actually connected. Tapping the notification should always open the status of the address most recently passed in, without changing the title, icon, text or how the notification is posted.

The builder in `get` is created lazily and then reused for the life of the singleton. Everything inside the `notificationBuilder == null` block runs only once, and that includes `setContentIntent(getShowDeviceIntent(address))`. The existing comment says so outright: the tap intent, including its address, comes from the first call. Later calls only touch the ongoing flags and the content text. So the visible status follows the current connection, while the address carried in the `WEARABLE_EXTRA_ADDRESS` extra stays frozen at whatever was passed first.

The foreground service calls `get` when it starts and `show` on every connection state change, each time with an address. If the user pairs a different button, or the service is restarted for another device while this singleton bean is still alive, the notification reads the new state but the tap opens the old device. Take a first call with address "AA:BB" and state CONNECTED: the text becomes the status string with "connected" and the intent carries "AA:BB". A second call with "CC:DD" and CONNECTING changes the text to "connecting", yet the intent still carries "AA:BB". After the fix, that second call still changes the text to "connecting" but makes the intent carry "CC:DD".

The simplest idea is to move `setContentIntent` out of the null block and call it on every `get`. That would work, but `getShowDeviceIntent` uses `(int) System.currentTimeMillis()` as the request code. Each call would register a new PendingIntent with the system on every state change, and the older ones would linger, all for one notification that only ever needs one tap action. Rebuilding the builder from scratch whenever the address changes is also heavier than needed, since the title, icon, defaults and priority do not depend on the address.

Instead, I remember which address the current tap intent was built for, and I refresh the intent only when the incoming address differs. The comparison uses `TextUtils.equals`, so a null address compares cleanly with null and with non-null values, and it needs no API level beyond what the file already assumes. The first-time path must not depend on that comparison. With a null address on the first call, the remembered value is also null, the addresses would compare equal, and the intent would never be set. So the null-builder branch always sets the intent, and only the later branch compares addresses. A small private helper sets the content intent and records the address, which keeps the two branches from drifting apart.

For the PendingIntent itself, a fixed request code fits better than the time-based one. There is exactly one status notification under `BUTTON_STATUS_NOTIFICATION_ID`, so one PendingIntent is what it needs. Asking `PendingIntent.getActivity` again with the same request code, an intent that matches by action, and `FLAG_UPDATE_CURRENT` returns the same token with its extras replaced. That means even a notification that is already posted and still holds the earlier token will deliver the new address. I reuse the notification ID value as the request code through a private constant, so there is no new magic number. The comment about time-based request codes becomes false and has to be rewritten to say why the code is now fixed.

Some details stay as they are. The intent action, the `SINGLE_TOP | BROUGHT_TO_FRONT` flags, the extra key and `FLAG_UPDATE_CURRENT` all stay, so whatever activity handles `WEARABLE_ACTION_BLE_STATUS` sees the same shape of intent. The title, icon, auto-cancel, defaults and priority are still set once. The ongoing flag, the alert-once flag and the lower-cased status text still change on every call. `show` and `hide` are untouched, and `startForeground` in the service still gets a `Notification` from `get` with the same ID.

Calling `get` repeatedly with the same address, which is the common case because `show` runs on each state change of one connection, does no PendingIntent work at all after the first call. Only an actual address change does that work. If the address flips back and forth, each flip updates the single token in place, so nothing piles up in the system.

The comment above the builder block needs to be reworded. It should now say that the title and icon come from the first call, while the tap intent follows the address. I also add a short comment on the new field so its purpose is clear to the next reader.

A test should call `get` with one address and then with another, and check that the built notification's `contentIntent` resolves to an intent whose address extra matches the second address. It should also check that a repeated address does not create a new PendingIntent, and that a first call with a null address still sets a content intent. A further check that `getShowDeviceIntent` uses the same request code across calls would pin down the in-place update.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import com.polidea.rxandroidble.RxBleConnection;
 
@@ -29,6 +30,9 @@
 public class BleButtonNotifications {
 
     public static final int BUTTON_STATUS_NOTIFICATION_ID = 50;
+    // The single status notification has a single tap action, so its PendingIntent uses a fixed
+    // request code and is updated in place instead of being registered anew.
+    private static final int SHOW_DEVICE_REQUEST_CODE = BUTTON_STATUS_NOTIFICATION_ID;
     private static final String NOTIFICATION_CHANNEL_ID = "panicbutton-channel-id";
     private static final String NOTIFICATION_CHANNEL_DESCRIPTION = "Panic Button Notifications";
     @SystemService
@@ -36,6 +40,8 @@
     @RootContext
     protected Context context;
     private NotificationCompat.Builder notificationBuilder;
+    // The address the builder's tap intent was last built for.
+    private String contentIntentAddress;
 
     public void show(RxBleConnection.RxBleConnectionState connectionState, String address) {
         notificationManager.notify(BUTTON_STATUS_NOTIFICATION_ID, get(connectionState, address));
@@ -45,8 +51,9 @@
 
         buildAndConfigureNotificationChannel();
 
-        // The builder is made once, so title, icon and the tap intent, including its address, come
-        // from the first call; later calls change only the lines below.
+        // The builder is made once, so title and icon come from the first call. The tap intent is
+        // set on the first call and refreshed whenever the address differs from the one it was
+        // built for; the lines below change on every call.
         if (notificationBuilder == null) {
             notificationBuilder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID);
             notificationBuilder.setContentTitle(context.getString(R.string.ble_button_name));
@@ -54,7 +61,9 @@
             notificationBuilder.setAutoCancel(false);
             notificationBuilder.setDefaults(NotificationCompat.DEFAULT_LIGHTS);
             notificationBuilder.setPriority(Notification.PRIORITY_MIN);
-            notificationBuilder.setContentIntent(getShowDeviceIntent(address));
+            updateContentIntent(address);
+        } else if (!TextUtils.equals(contentIntentAddress, address)) {
+            updateContentIntent(address);
         }
 
         notificationBuilder.setOngoing(true);
@@ -91,6 +100,11 @@
         }
     }
 
+    private void updateContentIntent(String address) {
+        notificationBuilder.setContentIntent(getShowDeviceIntent(address));
+        contentIntentAddress = address;
+    }
+
     @NonNull
     private PendingIntent getShowDeviceIntent(String address) {
 
@@ -99,9 +113,9 @@
         showIntent.putExtra(BleButtonAdapter.WEARABLE_EXTRA_ADDRESS, address);
         showIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
 
-        // The request code is the current time cast to int, so PendingIntents made at different
-        // times stay distinct.
-        return PendingIntent.getActivity(context, (int) System.currentTimeMillis(), showIntent,
+        // The request code is fixed, so with FLAG_UPDATE_CURRENT the same PendingIntent is reused
+        // and its address extra is replaced, also for a notification that is already posted.
+        return PendingIntent.getActivity(context, SHOW_DEVICE_REQUEST_CODE, showIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
     }
 }
